The main screen loses track of which tab is selected. After a rotation or a restored process it falls back to the tab the launching intent named, not the one the user picked. A launch that reaches the running screen cannot switch tabs. A swipe changes the page without moving the tab highlight. An out-of-range tab number leaves no tab highlighted. Opening directly on the hot-point tab still shows a stale point badge for points the user is already looking at. One selected tab should drive the page, the highlight and the point badge in every one of these paths.

Today `currentItem` is the single index that is meant to tie the tab highlight, the pager page and the point-badge logic together. Its own comment says it is read from the intent in `iniData` and otherwise set only in `onClick`. That is the root of the drift: every other way the visible page can change goes around it.

The first gap is recreation. `onCreate` always calls `iniData()`, which reads `getIntent().getIntExtra("currentItem", 2)`. Nothing is saved in `onSaveInstanceState`. Take a user who opened the screen with the default friend tab, tapped "my" (index 4), and then rotated the device. The activity is rebuilt with `currentItem` back at 2 and the pager on page 2. I want the saved bundle to win over the intent whenever it is present, with the intent read only on a fresh start.

The second gap is a new launch that reaches the existing instance. Both the push receiver and the publish flow build an intent with `setClass(..., MainActivity.class)` and start it. Back only moves the task to the background, so the activity usually stays alive. Whether such an intent arrives through `onNewIntent` or creates a second instance depends on the launch mode and flags, and that still has to be checked in the manifest and in those callers. Either way, the activity should honour the "currentItem" extra when the intent is delivered to it. With no override, it is ignored. I will call `setIntent` so later reads of `getIntent()` see the fresh one. I will switch tabs only when the extra is actually present, so a plain relaunch keeps the user's tab.

The third gap is the page listener. `onPageSelected` only clears the point badge for page 0. It updates neither `currentItem` nor the highlight. If `MyViewPager` allows swiping (it is probably a subclass that can turn swiping off, which I should confirm), a swipe from page 2 to page 0 clears the badge but leaves "friend" highlighted and `currentItem` at 2. The receiver's point-show branch then takes the `currentItem != 0` path and shows a badge on the very tab being viewed. If the listener records the position and repaints the highlight, the index follows the page no matter how the page changed.

The fourth gap is opening directly on page 0. `initViewPager` sets the start page before adding the listener, as its comment notes, so `onPageSelected(0)` never runs. `onResume` then shows the stored `point_message_count` unconditionally when it is positive. With a stored count of 3 and an intent asking for tab 0, the hot-point tab is highlighted and a "3" badge sits on it. Yet the moment a point-show broadcast arrives, the receiver zeroes the count and hides the badge, because it treats tab 0 as "seen". `onResume` and the receiver disagree about the same state.

I will funnel every programmatic selection through one private method. It stores the index, calls `setTabTextColor`, moves the pager with `setCurrentItem(pos, false)`, and clears the point badge when the index is 0. `onClick` computes the index from the view id as before and hands it over. The default branch now starts from `currentItem`, so an unknown id still just re-applies the current tab. `initViewPager` attaches the listener and then calls the same method for the start tab. `onNewIntent` uses it too. I considered keeping the badge clearing only in `onPageSelected` and relying on the pager to call it. That does not work, because `setCurrentItem` to the page already shown does not fire the callback, and the start-on-page-0 case falls straight into that hole.

The "seen" action appears three times in nearly identical form: in the listener, in the receiver's point-show branch for tab 0, and in the point-hint branch. Each zeroes "point_message_count" and hides `tv_point_message_count`. Now the selection method and `onResume` need it too, so I will pull it into one small helper and point all of them at it. The key string stays exactly "point_message_count", so stored data is untouched.

`onResume` gets the same rule as the receiver. While `currentItem` is 0 the points count as seen and the helper runs. Otherwise the existing positive-count check stays. The message-badge and sign-marker code there is unrelated to tab selection, and I leave it alone. That includes its use of the literal "message_count" key next to the receiver's `GlobalTools.ACTION_MESSAGE_COUNT`.

Out-of-range indexes need a rule. Today an extra of 7 lands in `currentItem` as 7. `setTabTextColor(7)` hits the default case, so every tab stays plain. The pager probably clamps the page to 4, and point broadcasts keep showing the badge because 7 is not 0. I will validate any index coming from outside, whether from the intent or from the saved bundle, against the five tabs. Anything else falls back to 2, the same default a launch without the extra gets. Valid values behave exactly as before, so the callers that pass a real tab index keep getting that tab. A tab count constant beside the field keeps the bound readable. I do not reuse `fragments.size()` because the list does not exist yet when `iniData` runs.

The saved-state key and the intent extra are both "currentItem". I will hold that name in one constant. The extra name must not change, since the launching code probably puts it by that exact string.

The initial sequence in `initViewPager` changes slightly. The adapter is set, the offscreen limit is applied, the listener is attached, and then the start tab is selected. If the start tab is not 0, `setCurrentItem` may now fire `onPageSelected`, which simply writes the same index and highlight again. That is harmless. If it is 0, the selection method clears the point badge directly.

Several comments become false and need mending. These are the field comment on `currentItem`, the `iniData` description, the `initViewPager` note about page 0 not running the listener, the listener's description, and the `onResume` remark about the point badge. The `onClick` comment still holds in spirit, but I will reword it around the new method.

Some behaviour stays as it is. The message badge, the sign flag and the Back handling are untouched. The receiver's point-show branch on other tabs still uses the count from the broadcast extra. The fragments are still built in tab order with the same offscreen limit.

Tests should pin down a few cases. Rotating after selecting tab 4 keeps tab 4 highlighted and on screen. An intent extra of 7, or of -1, opens the friend tab with it highlighted. Starting with a stored point count of 3 and an extra of 0 leaves the count at 0 and the badge hidden after `onResume`. A delivered new intent with an extra of 1 moves both the highlight and the page to the action tab, and one without the extra keeps the current tab. If swiping is enabled, swiping to page 0 highlights the hot-point tab, and a following point-show broadcast keeps the badge hidden.

@@ -69,9 +69,17 @@
     /**
      * Index of the selected tab: 0 hot point, 1 action, 2 friend, 3 convenience, 4 my. This is the
      * same order as the fragments list, so onClick, setTabTextColor and the pager pages agree. It
-     * starts at 2, is replaced from the intent in iniData, and is otherwise set only in onClick.
+     * starts at 2, is replaced from the saved state or the intent in iniData, and afterwards
+     * changes only through selectTab and onPageSelected, so it always names the page on screen.
      */
     private int currentItem = 2;
+    /**
+     * Name of the intent extra that asks for a starting tab, also used to save the selected tab
+     * across recreation.
+     */
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    /** Number of tabs, and so of pager pages. */
+    private static final int TAB_COUNT = 5;
     private HotPointFragment hotPointFragment;
     private ActionFragment actionFragment;
     private FriendFragment friendFragment;
@@ -89,9 +97,32 @@
         setContentView(R.layout.main);
         //聊天消息广播提醒
         initView();
-        iniData();
+        iniData(savedInstanceState);
         initViewPager();
         initBroadcast();
+    }
+
+    /**
+     * A launch that reaches this running instance may name a tab in the "currentItem" extra; that
+     * tab is then selected. Without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra(KEY_CURRENT_ITEM)){
+            selectTab(validTab(intent.getIntExtra(KEY_CURRENT_ITEM, currentItem)));
+        }
+    }
+
+    /**
+     * Keeps the selected tab when the activity is recreated, so a rotation or a restored process
+     * does not fall back to the tab the launching intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     // 每次该Activity活动状态下都会执行该方法
@@ -111,14 +142,20 @@
             tv_message_count.setText((message_count+sys_count)+"",tv_message_count);
         }
         
-        // The point badge shows the stored point count only when it is positive. The receiver's
-        // show branch instead takes its number from the broadcast extra.
-        int point_message_count = ConstantTools.getAcaCheConfig_Int(this, "point_message_count", 0);
-        if(point_message_count > 0){
-            tv_point_message_count.setVisibility(View.VISIBLE);
-            tv_point_message_count.setText(point_message_count+"",tv_point_message_count);
+        // While the hot-point tab is selected the points count as seen, as the receiver and
+        // onPageSelected treat them. On other tabs the point badge shows the stored point count
+        // only when it is positive. The receiver's show branch instead takes its number from the
+        // broadcast extra.
+        if(currentItem == 0){
+            clearPointBadge();
         }else {
-            tv_point_message_count.setVisibility(View.GONE);
+            int point_message_count = ConstantTools.getAcaCheConfig_Int(this, "point_message_count", 0);
+            if(point_message_count > 0){
+                tv_point_message_count.setVisibility(View.VISIBLE);
+                tv_point_message_count.setText(point_message_count+"",tv_point_message_count);
+            }else {
+                tv_point_message_count.setVisibility(View.GONE);
+            }
         }
         
         // The sign marker follows the flag that the receiver's show and hint sign branches store,
@@ -165,11 +202,17 @@
     }
 
     /**
-     * Reads the starting tab from the "currentItem" extra, defaulting to 2 (friend). It hides both
-     * badges until onResume fills them, and routes clicks on the five tab containers to onClick.
-     */
-    private void iniData(){
-        currentItem=getIntent().getIntExtra("currentItem", 2);
+     * Reads the starting tab from the saved state when the activity is recreated, otherwise from
+     * the "currentItem" extra, defaulting to 2 (friend); an index outside the five tabs also falls
+     * back to 2. It hides both badges until onResume fills them, and routes clicks on the five tab
+     * containers to onClick.
+     */
+    private void iniData(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM)){
+            currentItem = validTab(savedInstanceState.getInt(KEY_CURRENT_ITEM));
+        }else {
+            currentItem = validTab(getIntent().getIntExtra(KEY_CURRENT_ITEM, 2));
+        }
         tv_message_count.setVisibility(View.GONE);
         tv_point_message_count.setVisibility(View.GONE);
         rl_hot_point.setOnClickListener(this);
@@ -241,14 +284,12 @@
                     tv_point_message_count.setVisibility(View.VISIBLE);
                     tv_point_message_count.setText(message_count+"",tv_point_message_count);
                 }else {
-                    ConstantTools.putAcaCheConfig_Int(MainActivity.this, "point_message_count", 0);
-                    tv_point_message_count.setVisibility(View.GONE);
+                    clearPointBadge();
                 }
             }else if(GlobalTools.ACTION_POINT_HINT_MESSAGE.equals(intent.getAction())){
                 // A point hint clears both the stored count and the badge, so a later onResume
                 // keeps the badge hidden.
-                ConstantTools.putAcaCheConfig_Int(MainActivity.this, "point_message_count", 0);
-                tv_point_message_count.setVisibility(View.GONE);
+                clearPointBadge();
             }else if(GlobalTools.ACTION_SHOW_SIGN_MESSAGE.equals(intent.getAction())){
                 // The flag is stored as well as the marker shown, so onResume later restores the
                 // same state.
@@ -262,39 +303,68 @@
     }
     
     /**
-     * Maps each tab container to its index, then refreshes the highlight and jumps the pager there
-     * without animation. An unknown id leaves currentItem as it was and just re-applies the
-     * current tab.
+     * Maps each tab container to its index and selects that tab. An unknown id keeps currentItem
+     * as it was and just re-applies the current tab.
      */
     @Override
     public void onClick(View v) {
+        int pos = currentItem;
         switch (v.getId()) {
             case R.id.rl_hot_point:
-                currentItem = 0;
+                pos = 0;
                 break;
             case R.id.rl_action:
-                currentItem = 1;
+                pos = 1;
                 break;
             case R.id.rl_friend:
-                currentItem = 2;
+                pos = 2;
                 break;
             case R.id.rl_convenience:
-                currentItem = 3;
+                pos = 3;
                 break;
             case R.id.rl_my:
-                currentItem = 4;
+                pos = 4;
                 break;
             default:
                 break;
         }
-        setTabTextColor(currentItem);
-        vp_main.setCurrentItem(currentItem, false);
+        selectTab(pos);
+    }
+
+    /**
+     * Makes pos the selected tab: stores it, highlights it and jumps the pager there without
+     * animation. Selecting the hot-point tab also counts its points as seen, even when the pager
+     * is already on page 0 and so does not call onPageSelected.
+     */
+    private void selectTab(int pos){
+        currentItem = pos;
+        setTabTextColor(pos);
+        vp_main.setCurrentItem(pos, false);
+        if(pos == 0){
+            clearPointBadge();
+        }
+    }
+
+    /**
+     * Returns pos when it names one of the five tabs, otherwise 2 (friend), the same default as a
+     * launch without the extra.
+     */
+    private int validTab(int pos){
+        return (pos >= 0 && pos < TAB_COUNT) ? pos : 2;
+    }
+
+    /**
+     * Counts the point messages as seen: zeroes the stored point count and hides its badge.
+     */
+    private void clearPointBadge(){
+        ConstantTools.putAcaCheConfig_Int(MainActivity.this, "point_message_count", 0);
+        tv_point_message_count.setVisibility(View.GONE);
     }
     
     /**
      * Fragments are added in tab index order, so pager page N holds the fragment for tab N. The
-     * start page is set before the listener is attached, so opening on page 0 does not run
-     * onPageSelected.
+     * start tab is selected through selectTab after the listener is attached, so opening on page 0
+     * also counts the point messages as seen.
      */
     private void initViewPager(){
         vp_main = (MyViewPager) findViewById(R.id.vp_main);
@@ -311,24 +381,25 @@
         fragments.add(myFragment);
         fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vp_main.setAdapter(fragmentPagerAdapter);
-        vp_main.setCurrentItem(currentItem);
         // With five pages, a limit of 5 keeps every page in range. All fragments therefore stay
         // alive once created and are not rebuilt when tabs switch.
         vp_main.setOffscreenPageLimit(5);
         vp_main.addOnPageChangeListener(onPageChangeListener);
-        setTabTextColor(currentItem);
-    }
-    
-    /**
-     * Whenever page 0 becomes selected, the point messages count as seen: the badge is hidden and
-     * the stored point count is zeroed. The other callbacks are unused.
+        selectTab(currentItem);
+    }
+    
+    /**
+     * Keeps currentItem and the tab highlight on the page that became selected, however it got
+     * there. Whenever page 0 becomes selected, the point messages count as seen: the badge is
+     * hidden and the stored point count is zeroed. The other callbacks are unused.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int pos) {
+            currentItem = pos;
+            setTabTextColor(pos);
             if(pos == 0){
-                tv_point_message_count.setVisibility(View.GONE);
-                ConstantTools.putAcaCheConfig_Int(MainActivity.this, "point_message_count", 0);
+                clearPointBadge();
             }
         }
         @Override
